When the server's register data brings no usable country code, the register dialog always opens with 86, even if the app's carrier login is configured for another country. A user elsewhere is then offered registration under the wrong code. The dialog should use the configured country code in that case, and show 86 only when that is missing or unreadable too. A numeric code from the server must still win.

The register branch starts countryCodeIntValue at 86 and overwrites it only if Integer.valueOf(countryCode) succeeds on the code taken from the server's data. Any failure is swallowed and 86 stays. That is a sensible last resort, but it is also the only one. The presenter holds a countryCode field of its own, filled from the carrier hook's login configuration, and this branch never consults it. An app set up for 852 therefore gets a dialog for 86 whenever the server leaves the code out.

I want an order of preference: the server's code, then the configured one, then 86. The server comes first because its answer concerns this particular account, while the configuration only describes the app in general. The configured code is still a better guess than a fixed number, and probably more so when the phone number has also fallen back to the locally held phoneNumber, since both then come from the app's side. Swapping the literal 86 for the configured value would not be enough, because that value is a string that may itself be null or unreadable and needs the same parsing.

So the parsing goes into a small static method that takes a text and a fallback, and a second method chains the two sources. Doing this outside the callback also avoids a trap: inside it, the plain name countryCode means the server's value, so reading the field there would need a qualified this. I catch NumberFormatException rather than Exception, because Integer.parseInt throws exactly that for both null and non-numeric text. The old comment's claim about "+86" goes too, since whether a leading plus parses probably depends on the platform version, and the new order holds either way.

With a server code of null and a configured "852", the present lines give 86 and the new ones give 852. A server code of "abc" with the same configuration also moves from 86 to 852. A server code of "852" with a configured "86" gives 852 both before and after. With null on both sides the result is 86, as today. Numeric values are passed through without a range check, as now, so a server code of "0" still yields 0; judging which codes are real is a separate question.

The visible difference is confined to the number handed to postShowRegisterDialog, and to the debug line that prints it. The phone number and the ticket are passed as before, and the fragment that builds the presenter with itself as both arguments needs no adjustment. A test should pin down the four combinations above, plus an unreadable configured code alongside a missing server code, which must end at 86 and still open the dialog.

@@ -277,6 +277,25 @@
                     reportSuccess();
                 }
             });
+        }
+    }
+
+    /**
+     * Picks the country code for the register dialog. The server's code wins when it is a number.
+     * Otherwise the countryCode field, which comes from the hook's login config, is used, and 86
+     * is the last resort when that is null or not a number either.
+     */
+    private int resolveCountryCode(String serverCountryCode) {
+        int configuredCountryCode = parseCountryCode(countryCode, 86);
+        return parseCountryCode(serverCountryCode, configuredCountryCode);
+    }
+
+    private static int parseCountryCode(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // null lands here as well as text that is not a number
+            return fallback;
         }
     }
 
@@ -313,14 +332,9 @@
                         if (TextUtils.isEmpty(mobilePhone)) {
                             mobilePhone = phoneNumber;
                         }
-                        // Integer.valueOf turns "852" into 852. A null code or text such as "+86"
-                        // throws NumberFormatException, so the value stays 86.
-                        int countryCodeIntValue = 86;
-                        try {
-                            countryCodeIntValue = Integer.valueOf(countryCode);
-                        } catch (Exception e) {
-                            // keeps the default 86
-                        }
+                        // A server code of "852" becomes 852. A null or unreadable one gives way
+                        // to the configured country code, and then to 86.
+                        int countryCodeIntValue = resolveCountryCode(countryCode);
                         if (Config.isDebug()) {
                             System.out.println(TAG + ":triggerLoginWithMeituan:failed[countryCodeIntValue:" +
                                     countryCodeIntValue + ";mobilePhone:" + mobilePhone + "]");
